When the measurement SDK is missing or only partly present, nothing says what is missing. Every failed call through a missing method reports only "method not found". The comment on `available` promises that every class, method and constant was found, but the flag checks only what building a session needs. An SDK build without `bufferStart` or `addFriendlyObstruction` still counts as available, and those calls then fail silently.

Make the missing pieces of the SDK discoverable by name. Failed calls should say what is missing. Keep the comment honest about what `available` covers, and give a way to tell a complete SDK from a usable one.

Today the class resolves everything once, at class load, through three private helpers. `find` wraps `Class.forName`, `method` wraps `getMethod`, and `constant` wraps a static field read. Each helper catches `Throwable` and returns null. That keeps the rest of the program safe, because callers hand a possibly null `Method` to `invoke`, and `invoke` turns null into a `VERIFICATION_UNAVAILABLE` failure with the text "method not found". It also throws away the only moment at which the code knows what it was looking for. Once `method` has returned null, the field holding it cannot say whether the class was absent, the method was renamed, or a parameter type failed to resolve.

The `available` flag makes this worse. Its comment says it is true only when every class, method and constant above was found. The expression checks only the resource, context, session, ad events and media events factories, `getVersionMethod`, the configuration factory, the three impression types, the two creative types and the two owners. Nothing else is covered: not `STALLED_METHOD`, `RECOVERED_METHOD`, the playback events, `FINISH_METHOD`, `START_METHOD`, `REGISTER_VIEW_METHOD`, the obstruction call, the purposes or `CLICK_INTERACTION`. The session factory gates everything on `available`. So with an SDK build that lacks, say, `bufferStart`, sessions are still created, and every stall report then fails with the bare "method not found". Nobody can tell which of a dozen methods it was.

I do not want to widen `available` to match its comment. The session factory relies on it meaning "a session can be built", and making it stricter would switch off measurement entirely on SDK builds that miss one minor event. The honest fix has three parts. Correct the comment to say what the flag covers. Add a separate flag that really means "everything was found". Keep a record of what was not found, so that both the flags and the failures can be explained.

The record is a list of names, filled by the three helpers at the point of failure. A class is listed by the name passed to `find`, relative to the SDK package, such as "adsession.AdEvents". That name is all the helper has, and it keeps the long vendor package out of the text. A method or constant is listed as the owner's simple name, a dot and the member name, for example "MediaEvents.bufferStart". When the owner class itself is missing, the helpers list nothing more. The class is already in the list, and adding every member of an absent class would bury the useful entries. The old code reached the same null result in that case through a caught NullPointerException. The new code checks for a null owner first and returns null directly, so the results the fields hold do not change.

Static initialisation order matters here. The helpers run from the field initialisers, top to bottom. The list they append to must therefore be declared and initialised before the first lookup, right after `PACKAGE`. Otherwise `find` would see a null list, and since the add sits in its catch block, the resulting exception would escape and fail the class's initialisation. The public view of the list and the new flag must sit after the last lookup, next to `available`. Placed there, the flag reads the list once it is complete. Because everything happens during class initialisation, later readers on any thread see the finished list, and handing out an unmodifiable view is enough.

One lookup is currently done twice. `find("adsession.media.InteractionType")` appears both in the parameter list of `INTERACTION_METHOD` and in `CLICK_INTERACTION`. With recording in place, a missing InteractionType would be listed twice. I give it a private field alongside the other private class fields and use that field in both places. It resolves the same class as before, so both public fields get exactly what they get today.

A subtle case is a method whose own class is present but whose parameter class is missing. `contextMethod` takes `partnerClass`, and `INTERACTION_METHOD` takes the interaction type class. When the parameter type is null, `getMethod` cannot match. The method is listed as missing in its own right, and the parameter class appears separately. That is correct: both facts are true, and the method entry tells the reader which call is affected.

For `invoke`, the null branch cannot know the name of the method it was given, since it has only a null. It can still say what the class failed to find. When the list is empty, the text stays "method not found" exactly as today. This can only happen if a caller passes null on purpose. When the list is not empty, the text becomes "method not found; missing " followed by the joined list. The error code stays `VERIFICATION_UNAVAILABLE`, and the other branches of `invoke` stay as they are, so callers that branch on failure behave the same. Only the message is richer.

The joined form is also useful outside `invoke`. A caller that finds `available` false, or the new flag false, may want to report why. So I expose a small public method that joins the list with ", " and returns "nothing" when the list is empty. `invoke` calls it only on the non-empty path, so "nothing" never leaks into an error text.

I name the new full-coverage flag `complete`. The comment that currently, and wrongly, sits on `available` moves to it, because there it is true. `complete` is simply "the missing list is empty". It does not repeat the long conjunction, so it cannot drift out of date when a lookup is added later. `available` keeps its expression unchanged, and its new comment lists what it checks and points to the missing list for the rest.

Take the case in this build, where no SDK class is on the class path. Today `VerifierRules.invoke(VerifierRules.VIEW_THROUGH, Void.TYPE, mediaEvents)` fails with "method not found", `available` is false, and there is nothing else to ask. After the change the same call fails with the same code. Its text reads "method not found; missing adsession.VerificationScriptResource, adsession.AdSessionContext, adsession.AdSession, adsession.AdEvents, adsession.media.MediaEvents, Omid, adsession.Partner, adsession.AdSessionConfiguration, adsession.CreativeType, adsession.ImpressionType, adsession.Owner, adsession.FriendlyObstructionPurpose, adsession.media.InteractionType". Those are the thirteen classes in declaration order, with no member entries because every owner is absent. `available` and `complete` are both false.

Now take an SDK build that has everything except `MediaEvents.bufferStart`. Today `available` is true, `STALLED_METHOD` is null, and a stall report fails with "method not found". After the change `available` is still true, so sessions are still built. `complete` is false, the list holds exactly "MediaEvents.bufferStart", and the stall report fails with "method not found; missing MediaEvents.bufferStart".

A test should pin down several things. First, the no-SDK case: the thirteen class names in order, no member entries, both flags false, and the exact message above. Second, that `describeMissing` returns "nothing" only when the list is empty. Third, that the list cannot be modified from outside. Fourth, that `invoke` with a null method and an empty list still says "method not found". The partial-SDK case needs a stub class under the vendor package, which is probably best left to a test source set, if one exists.

The imports for `ArrayList` and `Collections` are the only new dependencies. Both are standard library, and `String.join` is available on the platform level this code already targets. The class comment gains one sentence so that it mentions the list, since it currently describes only the all-or-nothing outcome.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.core.ErrorCode;
@@ -15,10 +17,14 @@
 /**
  * Reflective calls into the IAB Open Measurement SDK, looked up by name once. When its classes
  * are not on the class path (as here), available is false, every lookup is null and every call
- * fails, so the callers take their "unavailable" paths.
+ * fails, so the callers take their "unavailable" paths. Every lookup that fails is named in
+ * missing, so a partial SDK can be told from a complete one.
  */
 public final class VerifierRules {
     private static final String PACKAGE = "com.iab.omid.library.samplevendor1.";
+    // names of what the lookups below did not find, in lookup order; filled while the class loads,
+    // so it is declared before every lookup
+    private static final List<String> missingNames = new ArrayList<>();
 
     public static final Class<?> resourceClass = find("adsession.VerificationScriptResource");
     public static final Class<?> contextClass = find("adsession.AdSessionContext");
@@ -32,6 +38,7 @@
     private static final Class<?> impressionTypeClass = find("adsession.ImpressionType");
     private static final Class<?> ownerClass = find("adsession.Owner");
     private static final Class<?> purposeClass = find("adsession.FriendlyObstructionPurpose");
+    private static final Class<?> interactionTypeClass = find("adsession.media.InteractionType");
 
     public static final Method resourceWithParamsMethod = method(resourceClass,
             "createVerificationScriptResourceWithParameters", String.class, URL.class, String.class);
@@ -53,7 +60,7 @@
     // the ad controller's calls: sound on or off, a click, the session's end, the ad loaded, the
     // view to measure, the session's start
     public static final Method VOLUME_METHOD = method(mediaEventsClass, "volumeChange", float.class);
-    public static final Method INTERACTION_METHOD = method(mediaEventsClass, "adUserInteraction", find("adsession.media.InteractionType"));
+    public static final Method INTERACTION_METHOD = method(mediaEventsClass, "adUserInteraction", interactionTypeClass);
     public static final Method FINISH_METHOD = method(sessionClass, "finish");
     public static final Method LOADED_METHOD = method(eventsClass, "loaded");
     public static final Method REGISTER_VIEW_METHOD = method(sessionClass, "registerAdView", View.class);
@@ -76,14 +83,30 @@
     public static final Object PURPOSE_CLOSE_AD = constant(purposeClass, "CLOSE_AD");
     public static final Object PURPOSE_NOT_VISIBLE = constant(purposeClass, "NOT_VISIBLE");
     public static final Object PURPOSE_OTHER = constant(purposeClass, "OTHER");
-    public static final Object CLICK_INTERACTION = constant(find("adsession.media.InteractionType"), "CLICK");
+    public static final Object CLICK_INTERACTION = constant(interactionTypeClass, "CLICK");
 
-    /** True only when every class, method and constant above was found. */
+    /**
+     * True when everything needed to build a session was found: the factories for resources,
+     * contexts, sessions, ad events, media events and the configuration, the version call, the
+     * impression types, the creative types and the owners. The event methods, the obstruction call,
+     * the purposes and the interaction type are not part of it: a lookup among them that failed is
+     * listed in missing, and a call through it fails on its own.
+     */
     public static final boolean available = resourceWithParamsMethod != null && resourceMethod != null
             && contextMethod != null && sessionMethod != null && eventsMethod != null
             && mediaEventsMethod != null && getVersionMethod != null && configurationMethod != null
             && loadImpression != null && renderImpression != null && viewImpression != null
             && movieCreativeType != null && displayCreativeType != null && nativeOwner != null && noOwner != null;
+
+    /**
+     * What the lookups above did not find, in lookup order: a class as its name under the SDK
+     * package, a method or constant as its owner's simple name, a dot and its own name. The members
+     * of a missing class are not listed again. Empty when everything was found.
+     */
+    public static final List<String> missing = Collections.unmodifiableList(missingNames);
+
+    /** True only when every class, method and constant above was found. */
+    public static final boolean complete = missingNames.isEmpty();
 
     private VerifierRules() {
     }
@@ -94,7 +117,8 @@
      */
     public static ReadResult<Object> invoke(Method method, Class<?> returnType, Object... targetAndArgs) {
         if (method == null) {
-            return ReadResult.failure(new ErrorInfo(ErrorCode.VERIFICATION_UNAVAILABLE, "method not found"));
+            return ReadResult.failure(new ErrorInfo(ErrorCode.VERIFICATION_UNAVAILABLE, missingNames.isEmpty()
+                    ? "method not found" : "method not found; missing " + describeMissing()));
         }
         Object target = targetAndArgs.length > 0 ? targetAndArgs[0] : null;
         Object[] args = targetAndArgs.length > 1
@@ -124,26 +148,42 @@
         return invoke(addFriendlyObstructionMethod, Void.TYPE, omSession, view, purpose, detail);
     }
 
+    /** The entries of missing joined by ", ", or "nothing" when every lookup succeeded. */
+    public static String describeMissing() {
+        return missingNames.isEmpty() ? "nothing" : String.join(", ", missingNames);
+    }
+
     private static Class<?> find(String name) {
         try {
             return Class.forName(PACKAGE + name);
         } catch (Throwable e) {
+            missingNames.add(name);
             return null;
         }
     }
 
     private static Method method(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            // the class is listed already; its members are not listed again
+            return null;
+        }
         try {
             return owner.getMethod(name, parameterTypes);
         } catch (Throwable e) {
+            missingNames.add(owner.getSimpleName() + "." + name);
             return null;
         }
     }
 
     private static Object constant(Class<?> owner, String name) {
+        if (owner == null) {
+            // the class is listed already; its members are not listed again
+            return null;
+        }
         try {
             return owner.getField(name).get(null);
         } catch (Throwable e) {
+            missingNames.add(owner.getSimpleName() + "." + name);
             return null;
         }
     }
